When a page of sport events fails to load, or its answer carries no data, the next call asks for the page after it, so those events are missing until a reset. If that page was the first one after a reset, the following call also leaves the sport's old stored events in place.

Such a page should be requested again before later ones, and the reset should still take effect. The sport loader should also decide by itself whether more pages remain, unaffected by StandardByLeagueLoader, and overlapping calls should each keep their own sport and page.

The position in the page sequence lives in two fields, `sportId` and `page`, and the decision to continue lives in `c_2.enabled`. `fetchSport` raises `page` by one before it sends the request, and the `ErrorResult` branch only clears loading and returns the error. Nothing takes the increment back, so a page counts as loaded as soon as it is asked for.

A short example shows the effect. A call for sport 5 with `resetPage` set puts `page` at -1, raises it to 0, and the request fails. The next call for sport 5 without `resetPage` finds the same sport and `c_2.enabled` still true, raises `page` to 1 and requests page 1. Page 0 is not requested again until the sport changes or another reset comes. The branch for missing data has the same gap, and it is harder to notice because it returns `SuccessState(Unit)`.

The failed reset loses something else too. `sportIdToRemove` is computed from `request.resetPage` of the current call, so only the call that failed would have passed 5 to `replaceEvents`. The follow-up call passes -1. Requesting page 0 again is therefore not enough: the wish to remove the sport's stored events has to survive until a page is actually stored.

The third weakness is the flag. The header comment says that StandardByLeagueLoader also sets `c_2.enabled`, so an empty league page can stop sport paging early, and a league reset can restart sport paging that has already reached its end. This loader knows from its own pages whether more can follow, so I keep that knowledge inside it and stop reading or writing `c_2.enabled` here. Before merging I still have to check that no other code depends on this loader setting that flag.

The smallest repair would be to raise `page` only after a successful answer. I decide against it because `fetchSport` suspends during the request. Two overlapping calls would then both see the old value and request the same page, whereas today they take different pages. ContentSyncUseCase passes its request straight to `fetchSport` and does nothing to keep calls apart, so overlap is possible. I keep taking the page up front and hand it back if it fails.

Simply subtracting one on failure does not work with overlap either. If pages 1 and 2 are both under way and page 1 fails, lowering the counter from 2 to 1 makes the next call request page 2 again and never page 1. So `SportPaging` keeps a sorted set of failed pages beside `lastPage`. `takePage` returns the lowest failed page if there is one, and otherwise the next new page.

Suspension causes a second problem with the shared fields. Suppose page 2 of sport 5 is under way when a call for sport 9 starts. The second call sets `page` to -1 and then to 0. When the answer for sport 5 arrives, its event at index 4 gets `orderStandard` 0 * 25 + 4 = 4 instead of 2 * 25 + 4 = 54. With `page` and `sportId` as local values taken from the call's own `SportPaging`, the result is 54. A late failure is also recorded in the object it belongs to and cannot disturb the run for sport 9.

Under the new lines, the first example runs differently. The failed reset call takes page 0 and returns it through `returnPage`. The next call still finds sport 5 in `currentPaging`, `takePage` yields 0, and `removalPending` is still true. If the page arrives with data, `sportIdToRemove` is 5 and the old events are removed as the reset intended. The call after that takes page 1 and passes -1.

`canFetch` has to consider failed pages as well as `hasMore`. If page 1 fails and an overlapping page 2 comes back empty, `hasMore` is false although page 1 is still missing, so the next call must be allowed through. If the repeated page 1 has events, `hasMore` becomes true again and the following call takes page 3. That costs one more request, but it keeps the existing rule that the latest stored page decides whether paging continues.

The empty first page with an hour filter needs care. It is a real answer, not a failure, so its page is not returned, and the next call goes on to page 1 as it does now. Today that later call passes -1 to `replaceEvents`. A pending removal left over from page 0 would change this and could remove stored events, so I clear `removalPending` before returning `NoEventsError`.

Some consequences are worth accepting knowingly. A page that always fails is now requested on every call and holds back the pages after it, where today it is skipped; for an ordered list I prefer that to a silent gap, and a reset starts over. With overlapping calls after a reset, whichever page is stored first carries out the removal, so a slow page 0 no longer passes the sport id after page 1 is already stored. A request that is cancelled or throws still keeps its page taken, since only an `ErrorResult` or missing data gives it back.

Tests should use a fake remote source that records `request.page`. They should pin that a failed page 0 and a page without data are each requested again, that the repeat after a failed reset passes the sport id to `replaceEvents` exactly once, and that `NoEventsError` is followed by page 1 with -1. One test should change `c_2.enabled` between calls and expect no effect. Another should hold back the answer for one sport while a second sport starts, then check `orderStandard`. A last one should let page 1 fail while page 2 comes back empty, and expect page 1 next.

@@ -2,8 +2,8 @@
  * Loads pages of events for a sport and writes each page into local storage with replaceEvents.
  * Stored events of the same sport supply the selected index, and they also supply positions and
  * configured positions for fetched events that have none. Whether another page is fetched depends
- * on c_2.enabled. StandardByLeagueLoader also sets this flag, so calls on either object change
- * whether the other fetches.
+ * on the SportPaging of this loader alone, so other loaders neither stop nor restart it. A page
+ * that fails or brings no data is requested again before any later page.
  */
 package app.event.loader
 
@@ -14,15 +14,13 @@
 import be.evvaria.meridianbet.core.wrapper.ErrorResult
 import be.evvaria.meridianbet.core.wrapper.Result
 import be.evvaria.meridianbet.core.wrapper.SuccessState
-import com.bumptech.glide.c_2
 import com.google.android.gms.internal.measurement.k1_2
 
 class SportLoader(
     private val eventRepository: EventRepository,
 ) : k1_2() {
 
-    private var sportId: Long = -1L
-    private var page = -1
+    private var currentPaging = SportPaging(sportId = -1L, removalPending = false)
 
     suspend fun fetchSport(request: GetSportRequest): Result<Unit> {
 
@@ -30,33 +28,37 @@
             return SuccessState(Unit)
         }
 
-        if (sportId != request.sportId || request.resetPage) {
-            c_2.enabled = true
-            page = -1
+        if (currentPaging.sportId != request.sportId || request.resetPage) {
+            currentPaging = SportPaging(request.sportId, removalPending = request.resetPage)
         }
 
-        if (!c_2.enabled) {
+        // Held locally, because another call may replace currentPaging while this one is suspended.
+        val paging = currentPaging
+        if (!paging.canFetch()) {
             return SuccessState(Unit)
         }
 
-        sportId = request.sportId
-        page += 1
+        val sportId = paging.sportId
+        val page = paging.takePage()
 
         request.page = page
         val response = eventRepository.remoteSource.fetchSport(request)
         if (response is ErrorResult) {
+            paging.returnPage(page)
             eventRepository.clearLoading()
             return ErrorResult(response.error)
         }
         val events = (response as SuccessState).data ?: run {
+            paging.returnPage(page)
             eventRepository.clearLoading()
             return SuccessState(Unit)
         }
 
         // An empty first page with an hour filter other than "ALL" returns NoEventsError. This
-        // path neither clears loading nor stores anything, and c_2.enabled stays true from the
-        // reset above.
+        // path neither clears loading nor stores anything, and paging.hasMore keeps its value. A
+        // pending removal is dropped, so the next page does not remove the stored events.
         if (events.isEmpty() && page == 0 && request.hourFilter != "ALL") {
+            paging.removalPending = false
             return ErrorResult(NoEventsError)
         }
 
@@ -77,7 +79,7 @@
 
             event.selectIndex(selectedIndex)
             event.type = 1
-            // 25 events per page
+            // 25 events per page, counted from the page that this call took
             event.orderStandard = page * 25 + index
         }
 
@@ -92,13 +94,37 @@
             eventRepository.clearLoading()
         }
 
-        // The sport id is handed to replaceEvents only on a reset; every other call passes -1.
-        val sportIdToRemove = if (request.resetPage) request.sportId else -1L
+        // After a reset, the first page to be stored hands the sport id to replaceEvents, even if an
+        // earlier request for it failed; every other call passes -1.
+        val sportIdToRemove = if (paging.removalPending) sportId else -1L
+        paging.removalPending = false
 
         eventRepository.localSource.replaceEvents(result, sportIdToRemove)
-        // An empty page sets c_2.enabled to false, so later calls return early until the sport changes
-        // or resetPage is set.
-        c_2.enabled = events.isNotEmpty()
+        // An empty page sets paging.hasMore to false, so later calls return early until the sport
+        // changes or resetPage is set, unless a failed page is still to be requested again.
+        paging.hasMore = events.isNotEmpty()
         return SuccessState(Unit)
     }
+
+    /*
+     * Progress through the pages of one sport. A reset or a change of sport starts a new object, so
+     * an answer that arrives late only counts for the run it belongs to.
+     */
+    private class SportPaging(val sportId: Long, var removalPending: Boolean) {
+
+        var hasMore = true
+
+        private var lastPage = -1
+        private val failedPages = sortedSetOf<Int>()
+
+        fun canFetch(): Boolean = hasMore || failedPages.isNotEmpty()
+
+        // The lowest failed page goes first. A page is taken before its request starts, so that
+        // overlapping calls ask for different pages.
+        fun takePage(): Int = failedPages.pollFirst() ?: ++lastPage
+
+        fun returnPage(page: Int) {
+            failedPages.add(page)
+        }
+    }
 }
